The analysis manage data delivers its day interval and its two dml totals only as text. Anyone who needs a day count or an amount has to parse the string and decide what to do when it is empty or malformed. Anyone who displays a total has to join it to the base currency symbol by hand, which puts the minus sign of a negative amount in the wrong place. Let the data object offer these values as numbers, with a caller-chosen substitute for unreadable text, and the totals as ready display text. Existing accessors and the parsed JSON shape must stay as they are.

The object holds interval_days, dml_total_money and dml_sale_total_money as String fields, and the getters return those fields untouched. The header comment says so outright: every method is a plain getter or setter. The comment on interval_days goes further and admits that any day count has to be parsed by whoever reads it. That is the gap I want to close, because the object already holds everything needed to answer the question properly.

The cost falls on each reader. With interval_days set to "30", getInterval_days returns the text "30", so a caller that wants to compare or add days has to call Integer.parseInt itself. With an empty string or a null, that same call throws a NumberFormatException unless the caller has thought of it. Nothing in the class helps to keep those decisions consistent from one screen to the next.

Display has a similar problem. The total sits on the outer object and the symbol sits in BaseCurrencyBean, so a reader has to fetch both and glue them together. For a total of "-12.50" and a symbol of "$", the obvious concatenation gives "$-12.50", where the usual form is "-$12.50". Getting that right requires knowing the sign, which means treating the string as a number first.

The simplest-looking answer would be to change the field types to int and BigDecimal. I rule that out. The object is filled from JSON through JsonUtils.fromJson and handed on to a fragment, so the field types are part of how the data is read, and existing callers of the getters expect a String. A numeric field would also lose the difference between an empty value and a missing one, and could make the whole parse fail on one odd figure. The strings therefore stay, and the typed reading goes next to them.

For the day count I add intervalDaysOr, which takes the substitute as an argument. I prefer that to returning zero or minus one, because zero may well be a legitimate interval and a magic number is easy to forget. The caller knows what a sensible default is on its screen, and passing it in makes the choice visible where it matters.

The rules for days are strict. Null, blank text and anything that Integer.parseInt refuses give the substitute, and so does a negative number, since a negative length of an interval means nothing. So " 30 " gives 30 after trimming, "0" gives 0, while "", "30.0" and "-5" all give the substitute. I considered accepting "30.0", but quietly rounding or truncating decimals would raise a new question for values such as "30.5", and I would rather keep the method to whole numbers.

For the totals I add dmlTotalOr and dmlSaleTotalOr, both resting on one private parseAmount helper. BigDecimal is the right type for money here: it keeps "12.50" as 12.50 with both decimals, whereas a double would drop the trailing zero on output and bring binary rounding into any sums. The substitute works as it does for days, and a caller may pass null if it wants to tell an unreadable total apart from a real one. Negative totals are valid amounts, so they are returned as they are.

Text with grouping commas, such as "1,234.50", is not something the BigDecimal constructor accepts, so it yields the substitute. I am deliberately not stripping commas. In some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250 without any warning. A wrong amount of money is worse than a declared fallback. Whether the server ever sends grouped figures still has to be checked; if it does, the rule can be widened knowingly.

For display I add dmlTotalLabel and dmlSaleTotalLabel, which share labelMoney. When the total can be read and a base currency is set, the work passes to a label method on BaseCurrencyBean, because the placement of the symbol belongs with the symbol. With "$" and "-12.50" the result is "-$12.50", and with "12.50" it is "$12.50". If base_currency is null, or its currency_symbol is null or blank, the amount stands alone as "12.50".

The label must never lose information that the raw getter would have shown. So when the text is not a number, labelMoney returns it unchanged: "1,234.50" still appears as "1,234.50", merely without a symbol. A null total becomes an empty string, so that a text view does not end up showing the word null. I also use toPlainString throughout, so that a value written as "1E+3" reads 1000 and not in exponent form. I leave grouping and rounding out, since the number of decimals sent is probably what should be shown.

The method names need some care. Some JSON libraries discover properties through methods that begin with get or is, and a getter-style name for a derived value could then leak an extra property when the object is written out. Names ending in Or and Label avoid that. I also add no fields and cache nothing: each call reads the current string, so a later setter call or a changed base currency takes effect at once, and a field-based parser sees exactly the same shape as before.

Three comments have to follow. The header can no longer claim that every method is a plain getter or setter, so it now separates the accessors from the reading methods and states that the latter store nothing. The note on interval_days should point to the new method instead of telling readers to parse for themselves, while keeping its remark about null. The two totals have no comment at all, so I give them one that explains the text form and where to find the typed views. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin the boundaries more than the happy path. For days: "30", " 30 ", "0", "", null, "30.0" and "-5", each with a substitute that could not be mistaken for a real value. For amounts: that "12.50" keeps its scale, that an unreadable string returns the very substitute passed in, and that a null substitute is allowed. A check on each of the two totals with different values would catch the fields being swapped.

For labels, the cases worth fixing are a negative amount with a symbol, a missing currency bean, a blank symbol, an ungroupable string returned verbatim and a null total giving an empty string. One further test should confirm that getDml_total_money and getInterval_days still return the stored text after the new methods have been called, since existing readers depend on that. The label method on BaseCurrencyBean expects a non-null amount and says so; labelMoney only calls it after that has been settled.

@@ -1,15 +1,17 @@
 /*
  * Extends BaseRS with its own fields: a by_month flag, interval strings, a config map, two dml
  * total strings and one bean per section (base currency, receipt client, trading client, sale
- * product, sale stat, storage stat, funds stat, periods). Every method is a plain getter or
- * setter, so a value holds only what was set. Inherited fields such as status and rs sit beside
- * these in the same object.
+ * product, sale stat, storage stat, funds stat, periods). The get, is and set methods are plain
+ * accessors, so a value holds only what was set. The methods ending in Or and Label read the day
+ * count and the two totals out of their strings on each call and store nothing. Inherited fields
+ * such as status and rs sit beside these in the same object.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
 import com.torritor.sellers.bean.BaseRS;
 import com.torritor.sellers.bean.analysis.manage.SingleAnalysisBean.PeriodsBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -26,8 +28,8 @@
     private BaseCurrencyBean base_currency;
     private ReceiptClientBean receipt_client;
     /**
-     * interval_days is kept as a String, not a number, so any day count has to be parsed by
-     * whoever reads it; a null means it was never set or was set to null.
+     * interval_days is kept as a String, not a number; intervalDaysOr reads it as a day count. A
+     * null means it was never set or was set to null.
      */
     private String interval_days;
     private String interval_node;
@@ -46,6 +48,11 @@
      * declared in this file.
      */
     private PeriodsBean periods;
+    /**
+     * Both totals are kept as the text they arrived in. dmlTotalOr and dmlSaleTotalOr read them as
+     * numbers, dmlTotalLabel and dmlSaleTotalLabel give them as display text with the symbol of
+     * base_currency.
+     */
     private String dml_total_money;
     private String dml_sale_total_money;
 
@@ -65,12 +72,88 @@
         return dml_total_money;
     }
 
+    /**
+     * Reads dml_sale_total_money as a decimal number, keeping its decimals. Gives fallback, which
+     * may be null, when the string is null, blank or not a number.
+     */
+    public BigDecimal dmlSaleTotalOr(BigDecimal fallback) {
+        return parseAmount(dml_sale_total_money, fallback);
+    }
+
+    /**
+     * Gives dml_sale_total_money as display text, by the rules of labelMoney.
+     */
+    public String dmlSaleTotalLabel() {
+        return labelMoney(dml_sale_total_money);
+    }
+
+    /**
+     * Reads dml_total_money as a decimal number, keeping its decimals. Gives fallback, which may
+     * be null, when the string is null, blank or not a number.
+     */
+    public BigDecimal dmlTotalOr(BigDecimal fallback) {
+        return parseAmount(dml_total_money, fallback);
+    }
+
+    /**
+     * Gives dml_total_money as display text, by the rules of labelMoney.
+     */
+    public String dmlTotalLabel() {
+        return labelMoney(dml_total_money);
+    }
+
+    /**
+     * Joins a total to the symbol of base_currency. Without a base currency the amount stands
+     * alone; text that is not a number is returned unchanged, and null becomes an empty string.
+     */
+    private String labelMoney(String money) {
+        BigDecimal amount = parseAmount(money, null);
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        if (base_currency == null) {
+            return amount.toPlainString();
+        }
+        return base_currency.label(amount);
+    }
+
+    /**
+     * Grouping commas are not stripped, because a comma may also be a decimal mark; such text
+     * counts as unreadable and gives fallback.
+     */
+    private static BigDecimal parseAmount(String money, BigDecimal fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public FundsStatBean getFunds_stat() {
         return funds_stat;
     }
 
     public String getInterval_days() {
         return interval_days;
+    }
+
+    /**
+     * Reads interval_days as a whole number of days. Gives fallback when the string is null, blank,
+     * not a whole number or negative.
+     */
+    public int intervalDaysOr(int fallback) {
+        if (interval_days == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(interval_days.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getInterval_node() {
@@ -183,6 +266,18 @@
             return currency_symbol;
         }
 
+        /**
+         * Puts currency_symbol in front of the amount, with a minus sign before the symbol and not
+         * after it. Without a symbol the amount stands alone. The amount must not be null.
+         */
+        public String label(BigDecimal amount) {
+            if (currency_symbol == null || currency_symbol.trim().isEmpty()) {
+                return amount.toPlainString();
+            }
+            String sign = amount.signum() < 0 ? "-" : "";
+            return sign + currency_symbol + amount.abs().toPlainString();
+        }
+
         public void setCurrency_name(String currency_name) {
             this.currency_name = currency_name;
         }
